The pre-update browser fallback (action 1) is hard to trace from the logs. The skip messages don't carry the scene. The "fallback_download invalid" message doesn't say whether the URL was empty or no active download existed. Nothing records whether the dialog was actually shown. When the user taps a button, nothing records which button, which path was taken, or whether the host activity was gone. That last case matters most on cancel, where a null host is still handed on. I want each decision point logged with enough context to rebuild what happened for a given scene. Behaviour must stay exactly as it is.

Today `executePreUpdateBrowserFallback` bails out in three places: when the activity is null, when there is no fallback strategy, and when the download check fails. Each of these logs a fixed sentence that leaves out the `scene` argument, even though the method receives it and the success log already prints it. When several trigger points can reach this code, a line like "no fallback strategy, skip" cannot be tied to the scene that produced it. The download check also merges two conditions, `TextUtils.isEmpty( downloadUrl )` and `!config.hasFallbackDownload()`, into one message. That message doesn't say which one failed.

To split the reason, I don't want to call `hasFallbackDownload()` again or evaluate both conditions up front. The current `||` short-circuits, so when the URL is empty `hasFallbackDownload()` is never called, and I want to keep it that way. Inside the failing branch I only need `TextUtils.isEmpty( downloadUrl )`. If the URL is empty, that is the reason. If it is not empty, the only way into the branch is that `hasFallbackDownload()` returned false. A short comment records that inference so nobody later "fixes" it by calling the getter again. Take scene 3 with an empty URL. Today it logs "executePreUpdateBrowserFallback: fallback_download invalid, skip". It will log "executePreUpdateBrowserFallback: fallback_download invalid (download url empty), skip, scene=3". With a non-empty URL and no active download, the reason becomes "no active fallback download".

In `showPreUpdateBrowserDialog` the entry log is just the method name. I'll add `scene` and `canResumeOnCancel`, since the latter decides both the cancel label and what cancel does. On the UI thread, nothing confirms that `show()` returned, and the catch message doesn't name the scene. The comment above `runOnUiThread` says a failure there means no fallback action runs, so that message should say so and carry the scene. I'll log once after `show()`. I'll also warn when `activity.isFinishing()` is true just before the dialog is built. That is the usual reason a dialog silently never appears. This is a standard `Activity` method on the object already in hand. The dialog is still shown exactly as before; the check only adds a warning.

`handleDialogResult` is where most of the context goes missing. It resolves the host through `UniFixBase.resolveClickHost( weakContext.get() )` and then branches without ever logging which button was pressed. I'll read `weakContext.get()` into a local once, which is the same single call as today. Then I'll log the button, `scene`, `canResumeOnCancel`, whether the weak reference had been cleared, and whether a host was resolved. Both flags matter: a cleared reference and a host that `resolveClickHost` rejected are different situations, and today neither leaves a trace.

In the confirm branch I'll log which browser path runs. With resume allowed, it is `openBrowserDownloadWithoutResumeMarker` followed by `notifyResumeGameUpdateFinished`. Otherwise it is `openBrowserDownload` with action 1. The existing "no live host, skip" error will also name the scene and state that execution is not reported. The comment there already says that reporting only happens with a live host. I'll keep the catch messages' existing prefixes so current log searches still match.

The cancel branch passes `activity` on even when it is null, as the comment at the top of the method says, into `FallbackReporter.reportAndCancel` or `FallbackLauncher.launch`. I won't change that; the callees probably cope with it. But a warning that a null host is being passed on, with the scene, is exactly what's needed if the report or the exit misbehaves. On the non-resumable path I'll log before `FallbackLauncher.launch`, because that call probably ends the process and no later log would appear. Take a cancel at scene 3 with resume not allowed and the activity already collected. Today the only output would come from inside the launcher. Now it logs "handleDialogResult cancel scene=3 canResumeOnCancel=false refCleared=true hostResolved=false", then the null-host warning, then the launch line.

Nothing else has to change. The signatures stay the same, so `BrowserFallbackHandler`, `FallbackPolicyExecutor` and `DialogClickHandler` compile and behave as before. Every branch condition and call order is the same, and no new imports are needed.

A test should capture `UniFixLog` output and pin down a few things. An empty URL must not call `hasFallbackDownload()` and must log the "download url empty" reason. A non-empty URL with no active download must log the other reason. Each button path in `handleDialogResult` must produce its summary line with correct `refCleared` and `hostResolved` values for a cleared `WeakReference`. The same test should assert that `reportAndCancel` and `FallbackLauncher.launch` still receive a null host unchanged.

@@ -47,21 +47,23 @@
     {
         if ( activity == null )
         {
-            UniFixLog.warn( TAG, "executePreUpdateBrowserFallback: activity null, skip" );
+            UniFixLog.warn( TAG, "executePreUpdateBrowserFallback: activity null, skip, scene=" + scene );
             return;
         }
         FallbackConfig config = FallbackConfig.getInstance();
         // 检查是否存在 fallback 策略
         if ( !config.hasFallbackStrategy() )
         {
-            UniFixLog.warn( TAG, "executePreUpdateBrowserFallback: no fallback strategy, skip" );
+            UniFixLog.warn( TAG, "executePreUpdateBrowserFallback: no fallback strategy, skip, scene=" + scene );
             return;
         }
         String  downloadUrl = config.getFallbackDownloadUrl();
         // 检查 fallback 下载地址是否有效，且存在活跃下载地址
         if ( TextUtils.isEmpty( downloadUrl ) || !config.hasFallbackDownload() )
         {
-            UniFixLog.error( TAG, "executePreUpdateBrowserFallback: fallback_download invalid, skip" );
+            // The condition short-circuits, so a non-empty URL here means hasFallbackDownload() was false.
+            String  reason = TextUtils.isEmpty( downloadUrl ) ? "download url empty" : "no active fallback download";
+            UniFixLog.error( TAG, "executePreUpdateBrowserFallback: fallback_download invalid (" + reason + "), skip, scene=" + scene );
             return;
         }
         // 取消时是否可以恢复游戏
@@ -80,7 +82,7 @@
      */
     public static void showPreUpdateBrowserDialog(final Activity activity, final String downloadUrl, final int scene, final boolean canResumeOnCancel )
     {
-        UniFixLog.info( TAG, "showPreUpdateBrowserDialog" );
+        UniFixLog.info( TAG, "showPreUpdateBrowserDialog scene=" + scene + " canResumeOnCancel=" + canResumeOnCancel );
         // Every string is read on the calling thread before the dialog is posted to the UI thread.
         final String    dialogTitle   = ResourceUtil.getStringSafe( activity, "unifix_alert_dialog_tips", 1 );
         final String    dialogMessage = ResourceUtil.getStringSafe( activity, "unifix_alert_dialog_info_crash_rollback_browser_download", 1 );
@@ -112,11 +114,16 @@
                 // The click handler gets only a weak reference, so the dialog doesn't keep the
                 // activity alive.
                 WeakReference<Activity> weakContext = new WeakReference<>( activity );
+                if ( activity.isFinishing() )
+                {
+                    UniFixLog.warn( TAG, "showPreUpdateBrowserDialog: activity finishing when dialog is shown, scene=" + scene );
+                }
                 new AlertDialog2( activity, builder, new DialogClickHandler(weakContext, canResumeOnCancel, downloadUrl, scene, dialogMessage) ).show();
+                UniFixLog.info( TAG, "showPreUpdateBrowserDialog: dialog shown, scene=" + scene );
             }
             catch ( Throwable t )
             {
-                ThrowableLogger.logThrowable( t, new StringBuilder( "showPreUpdateBrowserDialog Throwable error: " ), TAG );
+                ThrowableLogger.logThrowable( t, new StringBuilder( "showPreUpdateBrowserDialog Throwable error, no fallback action taken, scene=" + scene + ": " ), TAG );
             }
         } );
     }
@@ -129,7 +136,11 @@
       final boolean canResumeOnCancel, final String downloadUrl, final int scene, final String dialogMessage, boolean isPositiveBtn){
         // The resolved host can be null. The confirm branch checks for this; the cancel branch
         // passes the value on as it is.
-        Activity activity = UniFixBase.resolveClickHost( weakContext.get() );
+        Activity clicked = weakContext.get();
+        Activity activity = UniFixBase.resolveClickHost( clicked );
+        UniFixLog.info( TAG, "handleDialogResult " + ( isPositiveBtn ? "confirm" : "cancel" ) + " scene=" + scene
+                + " canResumeOnCancel=" + canResumeOnCancel + " refCleared=" + ( clicked == null )
+                + " hostResolved=" + ( activity != null ) );
         if ( isPositiveBtn )
         {
             // 打开浏览器下载
@@ -141,17 +152,19 @@
                     // scene, action 1 and the dialog message.
                     if ( canResumeOnCancel )
                     {
+                        UniFixLog.info( TAG, "handleDialogResult confirm -> browser without resume marker, then resume game, scene=" + scene );
                         FallbackUtils.openBrowserDownloadWithoutResumeMarker(activity, downloadUrl);
                         FallbackPolicyExecutor.notifyResumeGameUpdateFinished();
                     }
                     else
                     {
+                        UniFixLog.info( TAG, "handleDialogResult confirm -> openBrowserDownload action=1, scene=" + scene );
                         FallbackUtils.openBrowserDownload( activity, downloadUrl, scene, 1, false, dialogMessage );
                     }
                     // Execution is reported only when a live host activity was found.
                     FallbackReporter.reportExecuted( activity, scene, 1 );
                 }else{
-                    UniFixLog.error( TAG, "showPreUpdateBrowserDialog confirm: no live host, skip" );
+                    UniFixLog.error( TAG, "showPreUpdateBrowserDialog confirm: no live host, skip (not reported), scene=" + scene );
                 }
             }
             catch ( Throwable t )
@@ -163,6 +176,10 @@
         {
             try
             {
+                if ( activity == null )
+                {
+                    UniFixLog.warn( TAG, "handleDialogResult cancel: no live host, passing null on, scene=" + scene );
+                }
                 if ( canResumeOnCancel )
                 {
                     // 用户取消 -> 继续游戏
@@ -175,6 +192,7 @@
                 else
                 {
                     // 不可恢复游戏时只能退出应用
+                    UniFixLog.info( TAG, "handleDialogResult cancel -> cannot resume, launching fallback exit, scene=" + scene );
                     FallbackLauncher.launch( activity, false, false, new FallbackReportData( scene, 1, 1 ) );
                 }
             }
